The budget control module always declares pieces that belong to other features: the linked accounts use case, the regulars service and its update use case, and the savings feed and account-info pieces. Its own comments say the linked-account and savings modules are left out of the build. As soon as an app loads one of those modules next to this one, the same types are declared twice. Let whoever assembles the app leave out each borrowed group separately, while keeping the budget control definitions. Code that uses `budgetControlModule` today must keep getting everything it gets now.

`budgetControlModule` is a single `val` built by one `module { }` lambda, and everything inside that lambda is registered unconditionally. Most of it belongs to budget control, but the tail does not. `GetLinksUseCase` is there because, as its comment says, the linked-account module that declares it is not in the build. `RegularsService` and `UpdateRegularUseCase` come from the regulars feature. `FeedService` follows a comment saying that the savings module gives the pocket's feed in these forms and is left out.

That arrangement works only while the owning modules stay absent. If an app loads the savings module beside `budgetControlModule`, `FeedService` has two definitions. What happens next depends on the Koin version and its override settings: either loading fails with an override error, or the definition loaded last silently wins. The second outcome is harder to notice, because the order of the module list then decides which definition serves every screen. The caller has no way out today, since a `val` takes no arguments.

I want one choice per borrowed feature, because the owning modules can arrive one at a time. A single flag for all three would force an app that gains the savings module to find another source for links and regulars too. So I add `createBudgetControlModule` with `includeLinks`, `includeRegulars` and `includeSavings`, each defaulting to `true`. The existing `budgetControlModule` becomes the result of calling it with no arguments, so its name stays and its content is the full set.

The obvious alternative is to split the borrowed groups into public modules of their own. Existing code that loads only `budgetControlModule` would then lose definitions, unless the `val` pulled those modules in again or became a list. Pulling them in needs Koin's module inclusion, which older releases lack, and I would have to check which version the app uses. Turning the `val` into a list would change its type for callers. Marking the borrowed definitions as overridable is weaker still, because the outcome would keep depending on load order.

Inside the file, each borrowed group moves into a private extension function on `Module`: `linksDefinitions`, `regularsDefinitions` and `savingsDefinitions`. The main lambda calls each one under its flag. The `factory`, `single` and `viewModel` calls work the same with a `Module` receiver as they do inside the lambda, and in `RegularsServiceDefinition(this, it)` the `this` is still the Koin scope, because it refers to the innermost definition lambda. The functions also keep the definitions at their present indentation. `Module` needs an import from `org.koin.core.module`, and I state it as the type of the `val` and as the return type of the function.

`BudgetControlPocketViewModel` needs care. It stands directly between the regulars and the feed definitions, and its comment talks about the savings module, so it could easily be swept into the savings group. It is a budget control screen, though, and must stay registered when savings comes from elsewhere. I therefore move it into the main lambda, ahead of the three flag checks, and reword its comment. It is now declared earlier than the borrowed groups, but that has no effect, because Koin finds definitions by type rather than by their position in a module.

For a concrete case, take an app that loads `budgetControlModule` and a savings module that also declares `FeedService`. Under the present lines that gives two definitions of `FeedService`, with the override behaviour described above. With the new function, the app loads `createBudgetControlModule(includeSavings = false)` instead, and the only `FeedService` is the one from the savings module. `GetLinksUseCase` and `RegularsService` are still declared, since their flags keep the default. An app that keeps loading plain `budgetControlModule` has all three flags at `true` and still gets exactly one definition of each type from it.

The flags can be misused in two ways, and the KDoc should warn about both. Passing `false` when no other module declares the group leaves a gap that shows up only when a screen asks for the type, because Koin resolves at run time. Loading both `budgetControlModule` and the result of the function would register the budget control definitions themselves twice. Calling the function also initialises the top-level `val` in the same file, but that only builds a module object that nobody loads, so no service or database is created by it.

The file's opening comment says that the regulars, links, feed and account-info pieces are declared, with no condition. That is no longer always true, so I reword it to say that this is the default and that a group can be left out.

A test should load `budgetControlModule` and check that `FeedService`, `RegularsService` and `GetLinksUseCase` all have definitions. It should then turn off each flag in turn and check that only that group disappears. For `includeSavings = false`, it should also check that `BudgetControlPocketViewModel` is still declared, and that a `FeedService` supplied by a second module is the instance that gets resolved.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin definitions the budget control screens resolve: the income and budget control
  * status data stacks, the budget control service and repositories, the use cases, and one view
- * model per screen. It also declares the regulars, links, feed and account-info pieces those
- * screens ask for. Databases, DAOs, stores, services and repositories are singles, made once on
+ * model per screen. By default it also declares the regulars, links, feed and account-info pieces
+ * those screens ask for, and a caller can leave out each of these groups when another module
+ * declares it. Databases, DAOs, stores, services and repositories are singles, made once on
  * first request and then shared, except the feed repository, which is a factory. Every use case is
  * a factory, built anew for each injection, and view models are kept by their
  * `ViewModelStoreOwner`. Many entries pass the Koin scope and the caller's parameters to a
@@ -89,14 +90,34 @@
 import com.renterio.app.features.savings.usecase.GetFeedUseCase
 import com.renterio.app.features.savings.view.recyclerviews.AccountInfoItemsResolver
 import com.renterio.app.features.savings.view.viewmodel.MoreInfoViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The budget control definitions together with every group they borrow from other features.
+ * Nothing registered them: the lead adds this module to the app's start.
+ */
+val budgetControlModule: Module = createBudgetControlModule()
 
 /**
  * Registers the budget control definitions of this package (repositories, services, caches and
- * databases once, use cases and view models per request). Nothing registered them: the lead adds
- * this module to the app's start.
- */
-val budgetControlModule = module {
+ * databases once, use cases and view models per request).
+ *
+ * The flags cover definitions that belong to other features and are declared here for the budget
+ * control screens. Pass `false` for a group only when another loaded module declares it, otherwise
+ * the screens that ask for it fail when Koin resolves them. Load either the result of this
+ * function or [budgetControlModule], not both.
+ *
+ * @param includeLinks the use case that reads the linked accounts.
+ * @param includeRegulars the regulars service and the use case that updates a regular.
+ * @param includeSavings the feed service, repository and use case, the More info view model and
+ * the account-info resolver.
+ */
+fun createBudgetControlModule(
+    includeLinks: Boolean = true,
+    includeRegulars: Boolean = true,
+    includeSavings: Boolean = true
+): Module = module {
     // Here and in the lines below, `this` is the Koin scope and `it` is the parameters the caller
     // passed. The definition function resolves from these whatever the view model needs.
     viewModel<BudgetControlErrorStatesViewModel> { BudgetControlErrorStatesViewModelDefinition(this, it) }
@@ -194,17 +215,36 @@
     // One caller-passed value is again required when the view model is first created for its
     // owner.
     viewModel { params -> BudgetControlDepositInterstitialViewModel(params.get()) }
+    // The budget pocket (the overview's pocket card) with its activity, whose feed comes from the
+    // savings group below or from the savings module itself.
+    viewModel<BudgetControlPocketViewModel> { BudgetControlPocketViewModelFactory(this, it) }
+    // The groups borrowed from other features, each left out when its own module is loaded.
+    if (includeLinks) linksDefinitions()
+    if (includeRegulars) regularsDefinitions()
+    if (includeSavings) savingsDefinitions()
+}
+
+/** Declares what the budget control screens borrow from the linked-account feature. */
+private fun Module.linksDefinitions() {
     // The salary payments screen lists the user's linked accounts (the linked-account module that
     // declares this is not in the build).
     factory { GetLinksUseCase(linksRepository = get()) }
+}
+
+/** Declares what the budget control screens borrow from the regulars feature. */
+private fun Module.regularsDefinitions() {
     // The regular expenses that a transaction is excluded as, and the regular that it is linked to.
     single<RegularsService> { RegularsServiceDefinition(this, it) }
     // A factory, so a new use case is built per injection, unlike the single `RegularsService`
     // beside it.
     factory<UpdateRegularUseCase> { UpdateRegularUseCaseDefinition(this, it) }
-    // The budget pocket (the overview's pocket card) with its activity, whose feed the savings
-    // module (savings/di/Module.kt, left out) gives in these forms.
-    viewModel<BudgetControlPocketViewModel> { BudgetControlPocketViewModelFactory(this, it) }
+}
+
+/**
+ * Declares what the budget control screens borrow from the savings feature, in the forms that the
+ * savings module (savings/di/Module.kt, left out) gives.
+ */
+private fun Module.savingsDefinitions() {
     // One `FeedService` for the app, built from a single dependency that Koin resolves by the
     // constructor's parameter type.
     single { FeedService(get()) }
